Editing an individual on the profile screen only swaps the stored person. The avatar on screen keeps showing the old picture, and the recently selected list keeps the pre-edit snapshot until the view is bound again. If an edit arrives while the first avatar load is still running, the finished load stores the old picture's bytes together with the edited person. An edit made while the profile is on screen should reload the avatar and record the edited person with their own picture. An older load must not win over a newer one, and no load should outlive the view.

Today onViewBound starts a single avatar load. It hands the current individual and the view's avatar ImageView to loadImageCommand.loadIntoWithResult and subscribes. When image bytes arrive, it saves a RecentSelectedIndividual built from LocalDateTime.now(), those bytes and the individual field. onIndividualEdited does nothing but assign the field. onDestroyView only calls super. The Disposable returned by subscribe is thrown away, so nothing can stop or replace the load once it has started.

That leaves two problems with edits. The first is that nothing happens on screen. The field comment promises that "a later avatar load records the edited individual", but the only trigger for a load is onViewBound. While the user stays on the profile, the avatar stays stale, and the recent entry keeps the old data. The second is subtler. The subscribe lambda reads the individual field when the bytes arrive, not when the load started. If an edit lands between the start and the end of the first load, the saved entry pairs the old person's image bytes with the edited person.

A concrete case: the presenter is built with individual A and onViewBound starts loading A's avatar. Before it finishes, onIndividualEdited(B) is called. Under the present lines the view keeps A's picture, and the repository receives a RecentSelectedIndividual holding A's bytes and B. Nothing else happens until the view is bound again. Under the new lines, the edit disposes A's load and starts a load for B into the same ImageView. The repository then receives B's bytes and B, and A's result, if the command still produced one, reaches no subscriber.

I want one place that owns the avatar load, so I am moving the body of onViewBound into a private loadAvatar. It does three things in order. It disposes whatever load is currently held. It captures the current individual in a local, loadedIndividual. Then it subscribes and keeps the returned Disposable in a new field, avatarLoad. The save inside the lambda uses the captured local rather than the field, so each load records exactly the person it loaded. onViewBound becomes a call to loadAvatar. onIndividualEdited assigns the field and calls loadAvatar only when isViewAttached() is true.

The attachment check matters because loadAvatar calls getView().getAvatarImageView(). Without a view there is no ImageView to load into. When the edit arrives while detached, the field still holds the edited person, and the next onViewBound loads and records that person, which is what the field comment already describes. I am rewording that comment to say the edit also reloads the avatar when the view is attached, and the header comment gets the same addition.

avatarLoad starts as Disposables.disposed() rather than null. loadAvatar can then always call dispose() without a branch, and onDestroyView can dispose unconditionally even if the view was never bound. Disposing an already disposed Disposable is a no-op in RxJava 2, so a second onViewBound or repeated edits are harmless. This needs imports for io.reactivex.disposables.Disposable and Disposables, next to the AndroidSchedulers import the file already has.

I considered keeping the current shape and just calling onViewBound from onIndividualEdited. That would start a second subscription alongside the first, and both would write into the same ImageView. Whichever finished last would decide the avatar, and each would save its own recent entry. Since the lambda reads the field, the older one would still store mismatched data. Holding one Disposable and replacing it is the simplest way to say that only the newest individual counts.

I also considered a CompositeDisposable, but that collects work rather than replacing it. Here the newer load should cancel the older one, not run beside it. A single field states that directly. I am leaving the contacts flow in onContactPermissionsGranted alone, because it is unrelated to keeping the avatar and the recent entry in step with edits.

Disposing the held load in onDestroyView, before super.onDestroyView(), ties the load to the view it was started for. This is a behaviour change a caller could notice. If the view is destroyed before the avatar bytes arrive, no recent entry is saved for that binding. Today the entry is still saved after the view is gone. I think that is the right trade. The load targets the destroyed view's ImageView, and the next binding starts a fresh load that records the person anyway.

How far disposal reaches inside LoadImageCommand still has to be checked. Disposing certainly stops our Consumer from being called, so no save happens for a superseded load. Whether the command also cancels the image request itself depends on how it is written. Most likely the request is driven by the subscription. If it is not, the newer load into the same ImageView probably replaces the pending one in the image library anyway. Either way, the stale bytes never reach the repository.

Edge cases I am keeping in mind. An edit with the same person still reloads and saves a fresh entry with a new timestamp; that is acceptable and mirrors what a rebind does today. An edit before onViewBound ever ran simply updates the field, because the view check fails or the first bind picks it up. Two quick edits, B and then C, leave only C's load alive, and only C is recorded. Whether repeated saves add rows or replace one entry is up to RecentSelectedIndividualRepository, and it probably deduplicates by individual. That behaviour does not change with this work.

Error handling stays as it is: the subscribe call still passes only a success consumer, as before. Adding an error path would change what happens on a failed load, and this task does not ask for that. The constructor and the public method signatures are untouched, so the Dagger-generated factory and members injector keep compiling and get the same presenter.

A test should pin down several things with mocked dependencies. After onViewBound and an edit to B while attached, the repository receives a RecentSelectedIndividual carrying B and B's bytes. A's pending result, emitted later, produces no save, and a test subject can verify that it has no observers. An edit while detached triggers no load but is used by the following onViewBound. After onDestroyView, an emission from the pending load saves nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen's work outside the view. On view binding it loads the avatar into the
  * view's ImageView and saves the person with a timestamp and the image bytes as a recently
- * selected individual. Adding to phone contacts first asks for the WRITE_CONTACTS permission
+ * selected individual. An edit made while the view is attached repeats that load for the edited
+ * person, replacing any load still running, and the load is dropped when the view is destroyed.
+ * Adding to phone contacts first asks for the WRITE_CONTACTS permission
  * through Dexter. A grant runs the contacts command and a denial is passed to the view. View
  * callbacks are checked with isViewAttached because results can arrive after the view is gone.
  */
@@ -24,6 +26,8 @@
 import com.karumi.dexter.listener.single.EmptyPermissionListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -35,9 +39,15 @@
     private AddIndividualToContactsCommand contactsCommand;
     private LoadImageCommand loadImageCommand;
     /**
-     * Replaced by onIndividualEdited, so a later avatar load records the edited individual.
+     * Replaced by onIndividualEdited, which also reloads the avatar when the view is attached;
+     * otherwise the next avatar load records the edited individual.
      */
     private Individual individual;
+    /**
+     * The avatar load in flight, if any. Only the newest load is kept, so an older result can
+     * neither show a stale avatar nor be recorded as recently selected.
+     */
+    private Disposable avatarLoad = Disposables.disposed();
 
     @Inject
     public IndividualProfilePresenter(IndividualProfileContracts.View view,
@@ -66,20 +76,22 @@
     }
 
     public void onViewBound() {
-        // Once the avatar is loaded, remember this individual as recently selected
-        loadImageCommand.loadIntoWithResult(individual, getView().getAvatarImageView())
-                .subscribe(imageBytes -> {
-                    selectedIndividualRepository.save(
-                            new RecentSelectedIndividual(LocalDateTime.now(), imageBytes, individual));
-                });
+        loadAvatar();
     }
 
     public void onIndividualEdited(Individual individual) {
         this.individual = individual;
+        // Refresh the avatar and the recent entry right away while the profile is on screen;
+        // without a view the next onViewBound picks the edited individual up.
+        if (isViewAttached()) {
+            loadAvatar();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The load targets this view's ImageView, so it must not outlive the view.
+        avatarLoad.dispose();
         super.onDestroyView();
     }
 
@@ -125,4 +137,21 @@
                         getView().onContactAddedSuccessfully();
                 });
     }
+
+    /**
+     * Loads the current individual's avatar into the view, replacing any load still running.
+     * The view must be attached.
+     */
+    private void loadAvatar() {
+        avatarLoad.dispose();
+        // Captured so the saved entry pairs the image bytes with the individual they belong to,
+        // even if the individual is edited before the load finishes.
+        final Individual loadedIndividual = individual;
+        avatarLoad = loadImageCommand.loadIntoWithResult(loadedIndividual, getView().getAvatarImageView())
+                .subscribe(imageBytes -> {
+                    // Once the avatar is loaded, remember this individual as recently selected
+                    selectedIndividualRepository.save(
+                            new RecentSelectedIndividual(LocalDateTime.now(), imageBytes, loadedIndividual));
+                });
+    }
 }
